In the reader list, people without a profile picture show as a coloured circle with the last character of their name. Tapping that circle does nothing in the adapter; only the picture opens the user profile, so these people cannot be reached from their avatar. Please rework how a row's avatar is set up so both forms are handled together and either one opens that person's profile, with the same group details as today. A tap on the circle will then go to the profile instead of falling through to the row. Circle colours, letters and picture rows should look as they do now.

The row has two views that can stand for the person's avatar. When `getHead_pic()` is non-empty, `head_pic` is visible and `first_name` is gone; when it is null or empty, the two swap and `first_name` becomes a coloured circle with one character in it. That much works, and the two branches are exact opposites of each other.

The trouble is at the end of `getView`. The click listener that opens `/mvvm/user/user_profile` is attached to `head_pic` only, whichever branch has run. In the circle branch `head_pic` has just been set to `View.GONE`, and a gone view receives no touches. So the listener is installed on every row, but on rows without a picture it sits on something nobody can tap, while the circle the person actually sees has no listener from this method.

Take position 7, a person named "Alice" with an empty picture. Today 7 % 5 is 2, so `first_name` gets `blue_circle_shape` and the text "e", `head_pic` is hidden, and the profile listener goes on the hidden view. Tapping the blue circle opens nothing from here. After the change the same row still shows a blue circle with "e", but a tap on it builds the profile route with Alice's uid as `key_uid`.

Now take position 3 with a picture set. Today `head_pic` is visible, `setView` receives the picture, the name and 3, and a tap opens the profile. Under the new code the visibility, the arguments to `setView` and the route are identical. The only difference is that the hidden `first_name` carries the listener as well, which has no effect while it is gone.

The smallest fix would be a second `setOnClickListener` call beside the first. I don't want to stop there, because the cause is that the avatar is decided in one part of `getView` and wired in another, with the name and telephone lines in between. That distance makes it easy to forget that the view being wired may not be the one showing. I would rather have one method, `bindAvatar`, that picks the form, fills it and makes it tappable, so the two forms can't drift apart again.

I also consider making the whole row clickable, since that would cover both forms at once. It goes too far, though. The screen that owns the list may well have its own item click handling, which still has to be checked, and a listener on `convertView` would take taps on the name away from it. The existing behaviour is that the avatar is the target, so I keep it to the avatar.

One consequence needs stating plainly. Giving `first_name` a click listener makes it clickable, so a tap on the circle is consumed there and no longer reaches the list's item click, if there is one. That is already how a tap on the picture behaves, so the change brings the circle into line with it, but anyone relying on the circle falling through to the row would notice.

Recycling is the edge case I care about most. A view that last showed a picture may come back for someone with only a circle, and the other way round. `bindAvatar` therefore sets both visibilities on every call and puts a fresh listener on both views, each time for the current `bean`. Neither view can keep a listener for the person who used the row before, so there is no way to open the wrong profile after scrolling.

It is tempting to set the listener once, when the row is inflated, and keep the current user in the holder. I decide against that because `head_pic.setView` is a custom widget's method, and it may install its own click handling; I would have to check that first. The present code attaches the listener after `setView` on every bind, and keeping that order means the picture form behaves as it does now whatever the widget does internally.

The colour choice moves along with the circle branch. The five-case `switch` repeats the same call with a different drawable each time, and carrying it into the new method would bury the part that matters. An `int` array holding the same five drawables in the same order, indexed by `position % CIRCLES.length`, gives the same result: the length is 5, so position 0 still gets `yw_dark_circle`, 4 gets `red_light_rect` and 5 starts over at the first. Adapter positions are never negative, so the index stays in range.

The label logic keeps its present rule. A null or empty real name gives an empty string, otherwise the last character is used. A person with neither picture nor name therefore still gets a blank coloured circle, and that blank circle now opens their profile too. That is arguably where it helps most, because the row says very little about who the person is.

Inside the listener nothing changes in meaning. The class type and group id are still read from `GlobalVariable.getCurrentInfo()` at the moment of the tap rather than when the row is bound, and the request code is still 1. The screen that opens the list probably handles that result, so circle rows will now hand back the same code as picture rows, which is what I want.

The cast of `context` to `Activity` stays, and it now matters on rows where it could never be reached before. Someone constructing the adapter with a non-activity context would have got away with it as long as nobody had a picture. The constructor is where that requirement belongs, so I document it there instead of leaving it in a comment inside the click handler. The class comment also needs to say that either form opens the profile, and `bean` in `getView` no longer has to be final once the anonymous listener lives elsewhere.

A test should bind a row without a picture, click `first_name` and check that the profile route is started with that person's uid and request code 1. It should then rebind the same view for a second person with a picture, click `head_pic` and expect the second uid, and go back to a circle for a third. Checking positions 0, 4, 5 and 7 for their drawables, and a null name for an empty label, would pin down that the appearance has not moved.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of UserInfo rows. Each row shows the person's avatar, or, when there is no picture,
- * a coloured circle holding the last character of the real name, plus the name. Tapping the avatar
- * opens the user-profile route for that uid, passing the current group's class type and id. Rows
- * reuse views through a ViewHolder kept in each view's tag.
+ * a coloured circle holding the last character of the real name, plus the name. Tapping either
+ * form of the avatar opens the user-profile route for that uid, passing the current group's class
+ * type and id. Rows reuse views through a ViewHolder kept in each view's tag.
  */
 package com.dortario.message;
 
@@ -27,11 +27,26 @@
 public class ReadInfoAdapter extends BaseAdapter {
 
 	/**
+	 * Backgrounds for people without a picture. Rows take them in turn by position.
+	 */
+	private static final int[] CIRCLES = {
+			R.drawable.yw_dark_circle,
+			R.drawable.og_circle,
+			R.drawable.blue_circle_shape,
+			R.drawable.purple_background,
+			R.drawable.red_light_rect
+	};
+
+	/**
 	 * May be null, in which case getCount reports 0. getItem and getView index into it directly.
 	 */
 	private List<UserInfo> list;
 	private Context context;
 
+	/**
+	 * @param context must be an Activity, because it is cast to one when a profile is opened
+	 * @param list    the people to show, may be null
+	 */
 	public ReadInfoAdapter(Context context, List<UserInfo> list){
 		this.list = list;
 		this.context = context;
@@ -56,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final UserInfo bean = list.get(position);
+		UserInfo bean = list.get(position);
 		// New rows inflate the layout and cache their child views in a holder. Recycled rows read
 		// the holder back from the tag.
 		if(convertView == null){
@@ -73,48 +88,40 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(bean.getHead_pic())){
-			holder.first_name.setVisibility(View.GONE);
-			holder.head_pic.setVisibility(View.VISIBLE);
-			holder.head_pic.setView(bean.getHead_pic(),bean.getReal_name(),position);
+		bindAvatar(holder, bean, position);
+		holder.name.setText(bean.getReal_name());
+		holder.tel.setText(bean.getTelephone());
+		// The telephone text is filled in but the view is always hidden.
+		holder.tel.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture, or the coloured circle when there is none, and makes whichever of the two
+	 * is showing open the person's profile.
+	 */
+	private void bindAvatar(ViewHolder holder, final UserInfo bean, int position) {
+		boolean hasPicture = !TextUtils.isEmpty(bean.getHead_pic());
+		String realName = bean.getReal_name();
+		holder.head_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		holder.first_name.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		if (hasPicture){
+			holder.head_pic.setView(bean.getHead_pic(),realName,position);
 		}else {
-			holder.first_name.setVisibility(View.VISIBLE);
-			holder.head_pic.setVisibility(View.GONE);
-
-			// The circle colour cycles every five rows by position. For example, row 7 gives 7 % 5
-			// = 2, which is the blue circle.
-			switch(position%5){
-				case 0:
-					Utils.setBackGround(holder.first_name, context.getResources().getDrawable(R.drawable.yw_dark_circle));
-					break;
-				case 1:
-					Utils.setBackGround(holder.first_name,context.getResources().getDrawable(R.drawable.og_circle));
-					break;
-				case 2:
-					Utils.setBackGround(holder.first_name,context.getResources().getDrawable(R.drawable.blue_circle_shape));
-					break;
-				case 3:
-					Utils.setBackGround(holder.first_name,context.getResources().getDrawable(R.drawable.purple_background));
-					break;
-				case 4:
-					Utils.setBackGround(holder.first_name,context.getResources().getDrawable(R.drawable.red_light_rect));
-					break;
-			}
-			String realName = bean.getReal_name();
+			// For example, row 7 gives 7 % 5 = 2, which is the blue circle.
+			int circle = CIRCLES[position % CIRCLES.length];
+			Utils.setBackGround(holder.first_name, context.getResources().getDrawable(circle));
 			// Takes the last character of the name, so "Alice" gives "e". A null or empty name
 			// gives an empty label.
 			String mName = TextUtils.isEmpty(realName) ? "" : realName.substring(realName.length()-1);
 			holder.first_name.setText(mName);
 		}
-		holder.name.setText(bean.getReal_name());
-		holder.tel.setText(bean.getTelephone());
-		// The telephone text is filled in but the view is always hidden.
-		holder.tel.setVisibility(View.GONE);
-		holder.head_pic.setOnClickListener(new View.OnClickListener() {
+
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the profile with request code 1. The context is cast to Activity, so the
-				// adapter must be built with an Activity context.
+				// Opens the profile with request code 1.
 				ARouter.getInstance()
 						.build("/mvvm/user/user_profile")
 						.withString("key_uid", bean.getUid())
@@ -122,15 +129,17 @@
 						.withString("key_group_id", GlobalVariable.getCurrentInfo().getGroup_id())
 						.navigation((Activity) context, 1);
 			}
-		});
-
-		return convertView;
+		};
+		// Both views are set on every bind, so a recycled row never opens its previous person.
+		holder.head_pic.setOnClickListener(openProfile);
+		holder.first_name.setOnClickListener(openProfile);
 	}
 
 
 
 	/**
-	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
+	 * Caches the row's child views so that recycled rows skip the findViewById lookups. Only one of
+	 * head_pic and first_name is visible at a time.
 	 */
 	static class ViewHolder{
 		RoundeImageHashCodeTextLayout head_pic;
